Refreshing the method list crams everything into one deeply nested block. Reading the file, checking each annotation pair, building equations and variables, assembling the context information, producing the spec and storing the entry all sit in a single loop body six levels deep. The file-read failure handling also has two catch branches that do the same thing. This makes the refresh hard to read and risky to change. I want the refresh broken into clearly separated steps with duplicate handling collapsed. The view must show exactly the same entries, messages, specs and statuses as today.

Today `loadFromFile` does the whole job of the refresh in one place. It fetches the current Java editor, reads the file and compares it with `old_file`. It asks the annotation parser for method names and, for each name, asks for a `SimpleIgorAnnotationPair`. Inside the `else` branch for a non-null pair it builds an `AnnotatedMethod`. For a pair with valid syntax it then builds equations, collects variables, fills a `ContextInformation`, splits the parameter string, asks the Maude controller for a spec and hands that spec to the Igor controller. Finally it sets the status to INACTIVE and either adds the entry or copies its fields onto the stored one. All of that lives in one loop body nested inside an `if`, a `try`, another `if` and a `for`, so the interesting code starts seven tabs deep.

The cause is simply that each step grew in place, not any single bug. The result is that nobody can read the synthesis preparation apart from the list bookkeeping. The variable collection, the parameter splitting and the add-or-update decision have no names of their own, and only the comments hint at their purpose.

A second, smaller duplication sits in the error handling. There are three catch branches. The one for `FileNotFoundException` does exactly what the `IOException` branch does: it logs `e.getLocalizedMessage()`. Because `FileNotFoundException` is a subclass of `IOException`, that first branch adds nothing. Dropping it leaves the same log output for a missing file, and the `FileNotFoundException` import then goes unused.

My plan keeps the loop itself in `loadFromFile`, at its current indentation. That covers the `old_file` check, the `previous` check that replaces `methods`, the per-name call to `getMethodAnnotation`, the null warning, the assignment to `old_file` and the `logger.info(methods.toString())` line. These lines carry the subtle caching behaviour the field comments describe. For example, `old_file` is only set inside the loop, so a file with no methods is re-read every time. Leaving them untouched keeps that behaviour obviously intact.

The body of the non-null branch shrinks to one line that builds the entry and stores it. Building moves into a method that creates the `AnnotatedMethod`, sets the synthesizable flag and message for the valid and invalid cases, logs the `eq_:` line, and marks the entry INACTIVE. The synthesis work for valid pairs moves into its own method, which computes the equations, collects the variables, builds the context information, makes the spec and wires the Igor controller. Variable collection, context building and parameter splitting each get a small helper. The add-or-update choice becomes a `storeMethod` helper that sits beside `hasMethod` and `updateMethod`, since it is list bookkeeping like them.

I considered pulling the whole body after the `old_file` comparison out into a separate method. That would re-indent the caching lines and mix the bookkeeping with the extraction. Extracting only the per-method work is smaller and keeps the caching logic where it is.

I also considered switching the repeated `AppConfiguration.getInstance()` calls to the `sysconfig` field passed to the constructor. That could change which configuration is used if the two ever differ, and this change is meant to be purely structural. I keep calling `getInstance()` exactly as today.

Call order has to stay the same, because the controllers are external and could be stateful. The original order for a valid pair is `makeEquations`, then `extractVariables`, then the loop adding method variables, then the context information, `makeSpec`, `getIgorController`, `setSpec` and finally `setIgor_controller`. The new code keeps that order. The variable helper calls `extractVariables` first and only then walks the equations, and it is invoked after `makeEquations` and before the context is built. The synthesizable flag and message are still set before any of the controller calls. If one of those calls throws, the entry is still never stored, as before.

The helpers that call controllers declare `throws IOException, CoreException`. The original `try` covered those calls, so whatever checked exceptions they may raise are probably among the two caught. Declaring both keeps the code compiling and the failures reaching the same catch. Any other checked exception was impossible before, since nothing else is caught. The context and parameter helpers only use getters and setters on the pair's meta data and on `ContextInformation`, so they need no throws clause.

Parameter splitting keeps the plain loop into a new `ArrayList`. `Arrays.asList` would need a new import and would return a fixed-size list, and something downstream might add to it. With a params string of "int,int" the present and new code both pass a two-element list of "int" and "int". With an empty params string both pass a one-element list holding the empty string, which the existing comment already states. I move that comment onto the helper.

Next, an example of the whole path. Take a file whose parser returns the names "foo" and "bar". Suppose "foo" has a valid pair, "bar" has a pair with invalid syntax, and a stored "foo" entry is currently ACTIVE. Under the present code, the changed content differs from `previous`, so `methods` is replaced by a new list and the stored ACTIVE entry is dropped; "foo" gets its spec and controller, is marked INACTIVE and is added as a new entry. That leaves "foo" INACTIVE, because the stored ACTIVE object is no longer in the list when `hasMethod` is asked. "bar" is new, so it is added with the syntax-error message and status INACTIVE. Under the new code, the built objects are identical, `methods` is replaced the same way, and `storeMethod` makes the same `hasMethod` test and adds the same entries. The list ends with the same objects, fields and statuses.

Another case: a name whose pair comes back null. It still logs "Annotation Pair is empty", builds nothing, and still sets `old_file` afterwards, because that assignment stays outside the branch. A missing file still lands in a catch that logs the localized message and leaves `methods` as it was. The only difference is that the catch is now the `IOException` one, which logs the same text. I extend the comment there to note that a missing file is handled by that branch.

Nothing outside the class changes. `getMethods` and `getElements` still return the same list, `inputChanged` still routes an `AnnotatedMethod` input through `updateMethod` directly, and the constructor is unchanged. The view still creates the provider with `AppConfiguration.getInstance()`, and the test still iterates `getMethods()`. Both keep working without change. No comment in the moved code becomes false. The INACTIVE comment still holds, since storing still goes through `updateMethod` for known names.

A test for this should pin down the observable behaviour rather than the structure. After a refresh on a file with one valid and one invalid annotated method, the list should hold two entries. The valid one should be synthesizable, carry "Synthesized Programs Available" and a non-null spec. The invalid one should be non-synthesizable with the syntax-error message. A second refresh after changing an entry's status should leave that status in place, and parameter lists from empty and comma-separated params should keep their current sizes.

@@ -19,7 +19,6 @@
 import de.sysaria.cogsys.ip.easyigor.entities.MVariable;
 import de.sysaria.cogsys.ip.easyigor.util.Utility;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +115,17 @@
 
 	}
 
+	/**
+	 * Adds the entry when no stored entry has its name, otherwise copies its fields onto the stored
+	 * entries with that name.
+	 */
+	private void storeMethod(AnnotatedMethod method) {
+		if (!this.hasMethod(method.getName()))
+			methods.add(method);
+		else
+			this.updateMethod(method.getName(), method);
+	}
+
 	private void loadFromFile() {
 		// get current java editor
 		IEditorPart editor = PluginUtility.getCurrentJavaEditor();
@@ -145,75 +155,7 @@
 						if (pair == null) {
 							logger.warn("Annotation Pair is empty");
 						} else {
-							AnnotatedMethod method = new AnnotatedMethod(mname, pair);
-
-							// syntax of annotation was successfully parsed
-							if (pair.isSyntaxValid()) {
-								method.setSynthesizable(true);
-								method.setMessage("Synthesized Programs Available");
-
-								// Equations and variables both come from the same "lhs=rhs;"
-								// string.
-								List<MEquation> eqs = AppConfiguration.getInstance().getInputController().makeEquations(pair.getEquationString());
-
-								// extract variables
-								List<MVariable> vars = AppConfiguration.getInstance().getInputController().extractVariables(pair.getEquationString());
-
-								// extract method variables from equations
-								for (MEquation equation : eqs) {
-
-									// Each method variable named in an equation is added with type
-									// "Object" unless a variable with the same toString is already
-									// listed.
-									for (String varName : equation.getEquationMethodVars()) {
-										MVariable tmp = new MVariable("Object", varName);
-										if (!this.contains(vars, tmp))
-											vars.add(tmp);
-									}
-
-								}
-
-								ContextInformation info = new ContextInformation();
-								info.setFunction_name(pair.getMeta().getMethodName());
-
-								info.setReturn_dtype(pair.getMeta().getRetValue());
-								info.setVariables(vars);
-								// For example, "int,int" gives two entries, while an empty params
-								// string gives one empty entry.
-								String[] paramNames = pair.getMeta().getParams().split(",");
-								List<String> params = new ArrayList<String>();
-								for (String param : paramNames) {
-									params.add(param);
-								}
-
-								info.setParams_dtype(params);
-
-								// make synthesis specification on the fly
-								String spec = AppConfiguration.getInstance().getMaudeController().makeSpec(eqs, info);
-								method.setMaudeSpec(spec);
-
-								// pass specification to the igor controller
-								IIgorController igor = AppConfiguration.getInstance().getIgorController();
-								// The controller gets this method's spec before being stored on
-								// the method.
-								igor.setSpec(spec);
-								method.setIgor_controller(igor);
-
-							} else {
-								method.setSynthesizable(false);
-								method.setMessage("No Synthesized Programs Available [Syntax Error]");
-
-							}
-
-							logger.info("eq_:" + pair.getEquationString());
-							// Every reloaded method starts INACTIVE, but for names already stored,
-							// updateMethod keeps the old status.
-							method.status = Status.INACTIVE;
-
-							if (!this.hasMethod(method.getName()))
-								methods.add(method);
-							else
-								this.updateMethod(method.getName(), method);
+							this.storeMethod(this.makeMethod(mname, pair));
 
 						}
 
@@ -223,11 +165,9 @@
 					}
 
 				}
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 				// Errors are only logged, so the list keeps whatever had been built before the
-				// failure.
-				logger.error(e.getLocalizedMessage());
-			} catch (IOException e) {
+				// failure. A missing file is an IOException as well and is logged the same way.
 				logger.error(e.getLocalizedMessage());
 			} catch (CoreException e) {
 				logger.error(e.getLocalizedMessage());
@@ -236,6 +176,76 @@
 	}
 
 	/**
+	 * Builds the entry for one annotated java method. Every built entry starts INACTIVE, but for
+	 * names already stored, updateMethod keeps the old status.
+	 */
+	private AnnotatedMethod makeMethod(String mname, SimpleIgorAnnotationPair pair) throws IOException, CoreException {
+		AnnotatedMethod method = new AnnotatedMethod(mname, pair);
+
+		// syntax of annotation was successfully parsed
+		if (pair.isSyntaxValid()) {
+			method.setSynthesizable(true);
+			method.setMessage("Synthesized Programs Available");
+			this.prepareSynthesis(method, pair);
+		} else {
+			method.setSynthesizable(false);
+			method.setMessage("No Synthesized Programs Available [Syntax Error]");
+		}
+
+		logger.info("eq_:" + pair.getEquationString());
+		method.status = Status.INACTIVE;
+		return method;
+	}
+
+	/**
+	 * Makes the synthesis specification for a pair with valid syntax and stores it, together with
+	 * the igor controller, on the method.
+	 */
+	private void prepareSynthesis(AnnotatedMethod method, SimpleIgorAnnotationPair pair) throws IOException, CoreException {
+		// Equations and variables both come from the same "lhs=rhs;" string.
+		List<MEquation> eqs = AppConfiguration.getInstance().getInputController().makeEquations(pair.getEquationString());
+		List<MVariable> vars = this.collectVariables(pair.getEquationString(), eqs);
+		ContextInformation info = this.makeContextInformation(pair, vars);
+
+		// make synthesis specification on the fly
+		String spec = AppConfiguration.getInstance().getMaudeController().makeSpec(eqs, info);
+		method.setMaudeSpec(spec);
+
+		// pass specification to the igor controller
+		IIgorController igor = AppConfiguration.getInstance().getIgorController();
+		// The controller gets this method's spec before being stored on the method.
+		igor.setSpec(spec);
+		method.setIgor_controller(igor);
+	}
+
+	/**
+	 * Extracts the variables of the equation string, then adds each method variable named in an
+	 * equation with type "Object" unless a variable with the same toString is already listed.
+	 */
+	private List<MVariable> collectVariables(String equationString, List<MEquation> eqs) throws IOException, CoreException {
+		List<MVariable> vars = AppConfiguration.getInstance().getInputController().extractVariables(equationString);
+
+		for (MEquation equation : eqs) {
+			for (String varName : equation.getEquationMethodVars()) {
+				MVariable tmp = new MVariable("Object", varName);
+				if (!this.contains(vars, tmp))
+					vars.add(tmp);
+			}
+		}
+
+		return vars;
+	}
+
+	private ContextInformation makeContextInformation(SimpleIgorAnnotationPair pair, List<MVariable> vars) {
+		ContextInformation info = new ContextInformation();
+		info.setFunction_name(pair.getMeta().getMethodName());
+		info.setReturn_dtype(pair.getMeta().getRetValue());
+		info.setVariables(vars);
+		info.setParams_dtype(this.splitParams(pair.getMeta().getParams()));
+		return info;
+	}
+
+	/**
 	 * Compares by toString, so matching depends on how MVariable renders itself.
 	 */
 	private boolean contains(List<MVariable> varlist, MVariable var) {
@@ -248,4 +258,15 @@
 		return false;
 	}
 
+	/**
+	 * For example, "int,int" gives two entries, while an empty params string gives one empty entry.
+	 */
+	private List<String> splitParams(String paramString) {
+		List<String> params = new ArrayList<String>();
+		for (String param : paramString.split(",")) {
+			params.add(param);
+		}
+		return params;
+	}
+
 }
